While a poison pill is dragged over the trash, the trash grows to show that it will accept the drop. It never shrinks again until the pill is actually dropped on it. If the player drags the pill onto the trash and then away, or lets go somewhere else, the trash stays at its enlarged size. It then falsely signals a target and looks broken. The trash should be enlarged only while the dragged pill overlaps it. It should return to its normal size as soon as the pill leaves it, and after any release, hit or miss.

Today the press and move cases of onAreaTouched do the same three things. They scale the pill to 1.25, centre it under the finger, and call SpriteSheet.gTrash.setScale(1.5f) when collidesWith(SpriteSheet.gTrash) is true. There is no else, so nothing ever sets the trash back while dragging. The comment above the press case admits this: the trash goes back to 1.0 only in the drop branch of ACTION_UP. That branch is the one where the pill did land on the trash.

That leaves two visible gaps. First, a drag that crosses the trash and continues elsewhere leaves the trash at 1.5 for the rest of the drag. Second, the missed-drop branch resets the pill with this.setScale(1.0f) and starts pillsFloatModifiers. It never touches gTrash, so a pill that hovered over the trash and was released beside it leaves the trash enlarged indefinitely. The hover cue then lies in both cases. It says "drop here" when letting go would actually count as a miss.

The wanted behaviour is that the enlarged trash mirrors the overlap on every press and move. It should also be reset on every release. I will put the overlap test into one private helper, updateTrashHover(). It sets the trash to the hover scale when this pill collides with it and to the rest scale otherwise. The press and move cases both call it in place of their duplicated if blocks. Keeping it in one method means the two drag cases cannot drift apart again, which they could easily do since they are already copy-pasted.

One alternative the code suggests is a boolean field on the sprite that remembers whether the trash is currently enlarged, changing the scale only on transitions. I prefer setting the scale unconditionally on each event. There are many PoisonPillSprite instances, one per entry in gPoisonPills, but only one gTrash. A per-pill flag could go stale when another pill, or probably some other sprite, has changed the shared trash in between. An idempotent setScale call derived directly from the current overlap cannot get out of sync, and setting a scale on a move event costs next to nothing. I will also name the two trash scales as private constants. The 1.5 and 1.0 then appear once and the drop branch uses the same rest value as the helper.

The missed-drop branch gets one extra call that puts the trash back to the rest scale before the float modifiers start. The comment above it changes to say so. The hit branch already calls setScale(1.0f). It switches to the constant so both release paths visibly reset to the same value. Nothing else in ACTION_UP changes. The hit branch still hides and parks the pill at (0, -200), still adds exactly 500 through pointsNumber, and still drives either Campaign.scoreCounter or Casual.scoreCounter. The miss branch still queues PoisonPillTask with the sprite, the context and the user data, so the PoisonPillTask constructor and the construction in SpriteSheet keep working unchanged.

The comments have to follow. The header currently says the press or move enlarges the trash "while the two overlap", which is only half true today. It will now also say that the trash shrinks back when the pill leaves it and on every release. The comment in the press case claiming the trash returns to 1.0 only in the drop branch becomes false and is replaced by one that describes the helper.

An example shows the difference. A 64x64 pill is pressed at (200, 300), away from the trash, so it moves to (168, 268). Today nothing happens to the trash. With the helper the trash is set to 1.0, which is where it already is, so nothing visible changes. Next the finger moves onto the trash. Both today and afterwards the trash becomes 1.5. Now the finger moves back to (200, 300). Today the trash stays at 1.5. With the helper the overlap is false and the trash returns to 1.0. If the player releases at that point, today the trash is still 1.5 while the pill floats away. Afterwards it is 1.0.

There is one edge worth thinking about. Enlarging the trash probably enlarges the area that collidesWith tests against, since the shape's scale most likely feeds into its collision bounds. The pill therefore has to leave the larger outline before the trash shrinks. That gives a little hysteresis, which is actually helpful because it avoids flicker right at the edge. It also means the drop test in ACTION_UP still sees the enlarged trash while the pill hovers. A drop the cue advertises as a hit is therefore also scored as a hit, which keeps the cue honest. I am not adding a cancel case. What a cancelled gesture should do with the pill itself is a separate question, and this task is about the trash cue on the paths that exist.

A test should pin down three things. First, after a press or move over the trash followed by a move away from it, gTrash's scale is 1.0. Second, after a release that misses, gTrash's scale is 1.0 and PoisonPillTask is still queued. Third, after a release on the trash, the score still rises by exactly 500, the pill is hidden at (0, -200), and the trash is at 1.0. A repeated move over the trash should keep it at 1.5 without any change in between.

@@ -1,6 +1,7 @@
 /*
  * Draggable poison pill. A press or move centres the pill under the finger and enlarges the trash
- * sprite while the two overlap. Releasing over the trash hides and parks the pill, adds 500 points
+ * sprite while the two overlap; as soon as the pill leaves the trash, and on every release, the
+ * trash returns to its normal size. Releasing over the trash hides and parks the pill, adds 500 points
  * to SpriteSheet.scoreNumber and shows a floating points label in the slot given by the mode's
  * scoreCounter. Releasing anywhere else starts the poison float modifiers and queues
  * PoisonPillTask to remove its touch area. The Campaign and Casual branches differ only in which
@@ -20,6 +21,9 @@
 class PoisonPillSprite extends Sprite {
     private final Context context;
     private final MenuScene winLoseScene;
+    // Scale of the trash while this pill hovers over it, and its normal scale otherwise.
+    private static final float TRASH_HOVER_SCALE = 1.5f;
+    private static final float TRASH_REST_SCALE = 1.0f;
     PoisonPillSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, Context context, MenuScene winLoseScene) {
         super(pX, pY, pWidth, pHeight, pTextureRegion);
         this.context = context;
@@ -36,10 +40,8 @@
                 // Subtracting half the width and height puts the sprite's centre on the touch
                 // point; for example, a 64x64 pill touched at (200, 300) moves to (168, 268).
                 this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
-                // This only grows the trash; it goes back to 1.0 only in the drop branch below.
-                if (PoisonPillSprite.this.collidesWith(SpriteSheet.gTrash)) {
-                    SpriteSheet.gTrash.setScale(1.5f);
-                }
+                // The trash is enlarged while the pill overlaps it and shrinks back otherwise.
+                updateTrashHover();
                 break;
             // Same as a press except for the pickup sound, so the pill stays centred under the
             // finger while dragging.
@@ -47,16 +49,14 @@
                 BaseFunctions.vibrateStatus("vibrateCharge", context);
                 this.setScale(1.25f);
                 this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
-                if (PoisonPillSprite.this.collidesWith(SpriteSheet.gTrash)) {
-                    SpriteSheet.gTrash.setScale(1.5f);
-                }
+                updateTrashHover();
                 break;
             case TouchEvent.ACTION_UP:
                 // Dropping the pill on the trash discards it and awards points
                 if (PoisonPillSprite.this.collidesWith(SpriteSheet.gTrash)) {
                     MusicClass.SFXStatus("garbage");
                     BaseFunctions.vibrateStatus("vibrateCharge", context);
-                    SpriteSheet.gTrash.setScale(1.0f);
+                    SpriteSheet.gTrash.setScale(TRASH_REST_SCALE);
                     // Parking the pill at (0, -200) keeps it clear of the trash, and hiding it
                     // removes it from view; its touch area is not unregistered in this branch.
                     PoisonPillSprite.this.setPosition(0, -200);
@@ -104,9 +104,10 @@
                         SpriteSheet.displayScoreText2[Casual.scoreCounter].setVisible(true);
                     }
                 } else {
-                    // On a missed drop the pill returns to normal size and its touch area is
-                    // queued for removal, so it no longer receives drags.
+                    // On a missed drop the pill and the trash return to normal size and the
+                    // pill's touch area is queued for removal, so it no longer receives drags.
                     this.setScale(1.0f);
+                    SpriteSheet.gTrash.setScale(TRASH_REST_SCALE);
                     BackgroundModifiers.pillsFloatModifiers(context, this, "poison", winLoseScene);
                     Object poisonPillData = this.getUserData();
                     ((BaseGameActivity) context).runOnUpdateThread(new PoisonPillTask(PoisonPillSprite.this, context, poisonPillData));
@@ -115,4 +116,14 @@
         }
         return true;
     }
+
+    // Keeps the trash enlarged only while this pill overlaps it, so dragging the pill back off
+    // the trash shrinks it again instead of leaving it at the hover size.
+    private void updateTrashHover() {
+        if (PoisonPillSprite.this.collidesWith(SpriteSheet.gTrash)) {
+            SpriteSheet.gTrash.setScale(TRASH_HOVER_SCALE);
+        } else {
+            SpriteSheet.gTrash.setScale(TRASH_REST_SCALE);
+        }
+    }
 }
